The resize screen only accepts a size as typed numbers. Halving a picture means doing the arithmetic by hand, and anyone whose picture has a side above 4096 learns of that limit only when saving is refused. Please offer ready-made sizes in the toolbar menu: 25%, 50%, 75% and 100% of the picked picture, plus the largest size that can be saved without enlarging it. Choosing one should fill in width and height and save nothing. With no picture picked, or a percentage beyond the limit, show the existing messages and leave the fields alone. Typing and saving stay as they are.

The screen has one way to state a target size: two number fields that the user types into. Saving then compares each side with 4096 and, if either is larger, shows 尺寸过大，最大尺寸为4096 and returns. Nothing in the wiring around the toolbar offers a size relative to the picture, although a relative size is probably what most people have in mind when they shrink a photo.

The number needed for that is already at hand. While sourceBitmap is set, its own width and height say exactly what 50% means. So this is a missing convenience, not a broken calculation, and it can be built from state the activity already holds.

I take the dimensions from sourceBitmap and not from originalWidth and originalHeight. The loading code does set those two fields when a picture is decoded, and they are probably equal to the bitmap's size. But the bitmap is what gets scaled in the end, and its null check already decides whether there is anything to resize. Reading both facts from one object leaves no room for them to disagree.

The toolbar menu is the right home for this. The toolbar already gets its navigation listener in onCreate, so the menu can be filled right beside it. Items added in code with default settings land in the overflow, so the layout needs no new view and the binding no new field. A long press on the save button would also work, but nobody would discover it. A row of chips would need a layout change. I assume the layout declares no menu of its own for this toolbar; that is worth a quick look.

Each percentage doubles as the id of its menu item, which removes any need for a lookup table from item to factor. The fifth preset, the largest savable size, needs an id that can never be a percentage in the list, and 0 serves. The listener only passes the id on, and one method decides what it means.

Choosing a preset should fill the fields and stop there. Saving straight from the menu would be one tap shorter, but it would write a file to the gallery before the user has seen the resulting numbers. With the fields filled, the user can still adjust them, and the save button keeps its single meaning.

The delicate part is the pair of text watchers. When one field changes, a watcher recomputes the other from scaleFactor, and it holds keepAspectRatio at true while it writes so that its own change does not bounce back. If I set the fields with that flag down, the second write could make a watcher recompute the first field, and truncation could shift it by a pixel. So I raise the same flag around both writes and lower it in a finally block. The watchers probably return early when the flag is up, since that is the only sensible use of it, but this should be confirmed in their code.

That makes the comment above the four public fields wrong, because it says this class neither reads nor writes them again. It has to say that keepAspectRatio is now used here and why. The name suggests a user setting, whereas the watchers treat it as a guard, so the comment is a good place to make that role clear. The fields themselves keep their names, types and initial values, because the loader and the watchers write to them.

The limit should exist once. If the preset code carried its own 4096, the two could drift apart, and a preset could then fill in a size that saving rejects. I give the number a name and use it in the save check, in the preset check and in the text of the message. The comparison remains a strict greater-than, so 4096 itself is still accepted, and the assembled message reads exactly as it does today.

Take a source of 6000 x 4000. Today the user who wants half works out 3000 and types it, and the user who types 6000 gets the too-large message on saving. With the presets, 50% fills in 3000 and 2000, and 25% fills in 1500 and 1000. Choosing 75% would mean 4500 x 3000, and since 4500 is above 4096 the existing message appears and the fields keep what they held. The largest savable size gives 4096 for the width and 4000 * 4096 / 6000, cut down to 2730, for the height.

Refusing an oversized percentage is a deliberate choice. Quietly reducing 75% to whatever fits would put numbers in the fields that contradict the label just tapped. The separate largest-size item covers that need honestly. For a source of 2000 x 1000 it yields 2000 x 1000, the same as 100%, because the target side is the smaller of the longest side and the limit, so it never enlarges.

Very thin pictures need a floor. A 3 x 1000 strip at 25% gives 0 for the width in integer arithmetic, and saving insists that both sides be greater than 0. I therefore raise each computed side to at least 1, which makes that case 1 x 250. The ratio is off there, but no whole-pixel size could keep it. The multiplication runs in long, so a large side times 4096 cannot overflow before the division. Cutting off the fraction also matches the int cast the watchers use, so a preset and a typed value should mostly agree.

With no picture loaded there is nothing to take a percentage of, so the method shows the same 请先选择图片 message that saving uses and returns before touching the fields. The menu stays enabled in that state, which keeps the loading code out of this change. Two sides of at most 4096 also multiply to no more than 4096 * 4096, so a later check on the pixel count should not refuse a preset either, provided its bound is no lower than that product.

A test should load a 6000 x 4000 bitmap and check the field values for 25%, 50% and the largest size. It should check that 75% and 100% leave earlier values untouched, and that 3 x 1000 at 25% gives 1 and 250. It should also assert that keepAspectRatio is false after a preset, since a flag left up would probably stop the fields from following each other when the user types. Finally, it should choose a preset with sourceBitmap null and expect no change to either field, and confirm that a typed 4096 still passes the side check while 4097 does not.

@@ -1,8 +1,10 @@
 /*
- * Lets the user resize a bitmap to a typed width and height and save the result to the gallery.
+ * Lets the user resize a bitmap to a typed or preset size and save the result to the gallery.
  * onCreate inflates the layout, checks that each required view exists, builds the binding, and
  * wires a permission launcher, three click listeners and two text watchers, each given this
- * activity and a number. saveResizedImage reads sourceBitmap and the two number fields, validates
+ * activity and a number. It also fills the toolbar menu with size presets; choosing one writes a
+ * size derived from sourceBitmap into the two number fields and saves nothing.
+ * saveResizedImage reads sourceBitmap and the two number fields, validates
  * the size, then scales, saves and reports the outcome as a toast. Nothing in this class assigns
  * sourceBitmap. onDestroy recycles it.
  */
@@ -14,11 +16,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -54,8 +58,9 @@
     public Bitmap sourceBitmap;
 
     /**
-     * These four public fields keep their initial values (0, 0, 1.0f, false) within this class,
-     * which neither reads nor writes them again.
+     * These four public fields start as 0, 0, 1.0f and false. This class uses only
+     * keepAspectRatio again: fillSizeFields raises it while both number fields are written and
+     * lowers it afterwards, so that the text watchers do not recompute one field from the other.
      */
     public int originalWidth = 0;
     public int originalHeight = 0;
@@ -63,6 +68,24 @@
     public boolean keepAspectRatio = false;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Longest side, in pixels, that saveResizedImage accepts. The size presets obey the same
+     * limit, so a preset never fills in a side that saving would refuse.
+     */
+    private static final int MAX_SIDE = 4096;
+
+    /**
+     * Percentages of the source size offered in the toolbar menu, in display order. Each value is
+     * also the id of its menu item.
+     */
+    private static final int[] PRESET_PERCENTS = { 25, 50, 75, 100 };
+
+    /**
+     * Menu item id of the preset for the largest size that can be saved. It must not be one of the
+     * values in PRESET_PERCENTS.
+     */
+    private static final int LARGEST_PRESET_ID = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,7 @@
                                                     ((MaterialToolbar) this.binding.toolbar)
                                                             .setNavigationOnClickListener(
                                                                     new ImageResizeClickListener(this, 0));
+                                                    addSizePresets((MaterialToolbar) this.binding.toolbar);
                                                     ((ExtendedFloatingActionButton) this.binding.nameInput)
                                                             .setOnClickListener(new ImageResizeClickListener(this, 1));
                                                     ((FrameLayout) this.binding.switchToggle)
@@ -165,8 +189,8 @@
                     AppUtils.showFadingToast(this.self, "宽度和高度必须大于0");
                     return;
                 }
-                if (width > 4096 || height > 4096) {
-                    AppUtils.showFadingToast(this.self, "尺寸过大，最大尺寸为4096");
+                if (width > MAX_SIDE || height > MAX_SIDE) {
+                    AppUtils.showFadingToast(this.self, "尺寸过大，最大尺寸为" + MAX_SIDE);
                     return;
                 }
                 // Widened to long before multiplying so the product is computed without int
@@ -207,6 +231,73 @@
         }
     }
 
+    /**
+     * Adds one menu item per percentage and a last one for the largest size that can be saved.
+     * The items keep the default display mode, so they appear in the overflow menu.
+     */
+    private void addSizePresets(MaterialToolbar toolbar) {
+        for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+            int percent = PRESET_PERCENTS[i];
+            toolbar.getMenu().add(0, percent, i, "缩放至 " + percent + "%");
+        }
+        toolbar.getMenu().add(0, LARGEST_PRESET_ID, PRESET_PERCENTS.length, "最大可保存尺寸");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySizePreset(item.getItemId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the number fields with the size that the preset stands for. For example, a 6000 x 4000
+     * source gives 3000 x 2000 for 50 and 4096 x 2730 for the largest size, while 75 is refused
+     * because 4500 is over the limit. The fields stay as they are when there is no source bitmap
+     * or the size is refused.
+     */
+    private void applySizePreset(int presetId) {
+        if (this.sourceBitmap == null) {
+            AppUtils.showFadingToast(this.self, "请先选择图片");
+            return;
+        }
+        int sourceWidth = this.sourceBitmap.getWidth();
+        int sourceHeight = this.sourceBitmap.getHeight();
+        int numerator = presetId;
+        int denominator = 100;
+        if (presetId == LARGEST_PRESET_ID) {
+            // The longest side is brought down to the limit; a smaller source keeps its own size.
+            denominator = Math.max(sourceWidth, sourceHeight);
+            numerator = Math.min(denominator, MAX_SIDE);
+        }
+        int width = scaleSide(sourceWidth, numerator, denominator);
+        int height = scaleSide(sourceHeight, numerator, denominator);
+        if (width > MAX_SIDE || height > MAX_SIDE) {
+            AppUtils.showFadingToast(this.self, "尺寸过大，最大尺寸为" + MAX_SIDE);
+            return;
+        }
+        fillSizeFields(width, height);
+    }
+
+    /**
+     * Returns side * numerator / denominator without its fraction, but at least 1, because a side
+     * of 0 cannot be saved.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
+
+    private void fillSizeFields(int width, int height) {
+        this.keepAspectRatio = true;
+        try {
+            // As in saveResizedImage, rootView holds the width and tagChip the height.
+            ((TextInputEditText) this.binding.rootView).setText(String.valueOf(width));
+            ((TextInputEditText) this.binding.tagChip).setText(String.valueOf(height));
+        } finally {
+            this.keepAspectRatio = false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
